The referrer parser in stringToJSON repeats the same "split a key/value part and store it" step twice: once for the utm_source part and once for every custom parameter. Each place also runs the same split twice. Custom parameters are parsed even when the referrer has no "&", and the loop only skips them through its condition. Please simplify this parsing. Results and failures for every input should stay exactly as they are now.

stringToJSON turns a decoded referrer such as "utm_source=x&k1::v1|k2::v2" into a JSON map. The first "&" part goes in with map.put(referrer_arrays[0].split("=")[0], referrer_arrays[0].split("=")[1]). The custom parameters go in with the same pattern inside a loop, using "::". So the string is split twice for the key and the value, and the one idea of splitting a pair and storing its two halves is written out twice with only the separator changed. The loop is also awkward. It always computes str_customer and splits_customer, even when indexOf('&') returned -1. In that case substring(0) is the whole referrer. It then hides the "no custom part" case inside the loop condition, index_separate_referrer >= 0, which is checked on every pass.

I want one small private static helper that takes the map, one part and the separator, splits once, and puts element 0 against element 1. Both call sites then read as what they mean. The custom-parameter block moves under an explicit if (index_separate_referrer >= 0), and the indexed loop becomes an enhanced for over str_customer.split("\\|"). I considered splitting the whole referrer with a single regex on "&" and "|" instead. That would change which separator applies to which part, and it could change results, for example if a custom value contains "=". So I am keeping the structure and only factoring out the repeated step. I also keep String.split with its default limit, rather than indexOf and substring, so trailing-empty handling stays the same. With the default limit, "a=b=c" still yields value "b", and "utm_source=" still has no element 1 and throws ArrayIndexOutOfBoundsException, just as today.

The failure behaviour has to survive exactly. Today a part without its separator throws before put is reached, because the index is taken while the arguments are evaluated. In the helper the index is taken before put as well, so nothing is written for a failing part. Parts written earlier in the same call are still in the map, exactly as with the current loop. An empty referrer splits to one empty string and still throws on the first pair. A referrer starting with "&" still fails on the empty first part. The existing comments about "[1] index throws" stay true, because the helper indexes [1]. I move the "|" comment into the new if block. Its claim that there are no custom parts without "&" is now what the if states directly.

Two examples. "utm_source=google&a::1|b::2" gives {"utm_source":"google","a":"1","b":"2"} today. After the change, the helper stores utm_source, the if is entered because the index is 17, and the loop stores a and b, so the JSON is the same. "utm_source=google" gives {"utm_source":"google"} today because the loop condition is false at once. After the change the if is skipped, with the same output. A test should pin down these two cases. It should also check that "utm_source=x&bad" and "utm_source" still throw ArrayIndexOutOfBoundsException.

Nothing outside stringToJSON changes. Its signature and the JSON it returns stay the same, so callers, probably the broadcast receiver, are unaffected. The helper is private, so it adds no public name to the module.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Splits one "key<separator>value" part and stores it in the map; throws if the separator is missing.
+     */
+    private static void putPair(Map<String, String> map, String pair, String separator) {
+        String[] keyValue = pair.split(separator);
+        map.put(keyValue[0], keyValue[1]);
+    }
+
+    /**
      * Turns "utm_source=x&k1::v1|k2::v2" into JSON {"utm_source":"x","k1":"v1","k2":"v2"}.
      */
     public static String stringToJSON(String referrer) {
@@ -98,14 +106,15 @@
         int index_separate_referrer = referrer.indexOf('&');
     
         // save utm_source to map
-        map.put(referrer_arrays[0].split("=")[0], referrer_arrays[0].split("=")[1]); 
+        putPair(map, referrer_arrays[0], "=");
 
         // save customer parameters using format keyString1::valueString1|keyString2::valueString2|...
-        String str_customer = referrer.substring(index_separate_referrer + 1);
-        // Each "|" part must contain "::" or the [1] index throws; with no "&" there are none.
-        String[] splits_customer = str_customer.split("\\|");
-        for (int i = 0; index_separate_referrer >= 0 && i < splits_customer.length; i++)
-            map.put(splits_customer[i].split("::")[0], splits_customer[i].split("::")[1]);
+        if (index_separate_referrer >= 0) {
+            String str_customer = referrer.substring(index_separate_referrer + 1);
+            // Each "|" part must contain "::" or the [1] index throws; with no "&" there are none.
+            for (String pair : str_customer.split("\\|"))
+                putPair(map, pair, "::");
+        }
       
         Gson gson = new Gson();    
         return gson.toJson(map);
